The sign-in and sign-up steps of the account link continuation each carry their own full copy of the same work: dropping a used captcha key from the provider's map, and assembling the account link request. The copies differ only in the key, the version string and the sign type number, so any change to the link request has to be made twice, and a slip in one step is easy to miss. We want that shared work written once, with each step stating only what is specific to it. Both steps must keep behaving exactly as they do today.

The continuation's `invoke` branches on `caseIndex`: `0` is the sign-in step and everything else is the sign-up step. Both start by checking the provider's map for a captcha key and replacing the map with a copy that lacks it, and both go on, when the result is successful, to call `User.requestLinkAccount` with a long argument list. The two versions of this work sit in the same function and are nearly line for line the same.

The real differences are small. Sign-in removes `SignInCaptchaKey`, sends `"v5"` and gives `SignTypeCallback` the number 3. Sign-up removes `SignUpCaptchaKey`, sends `"v4"` and gives it 2. The user, context, provider type, extras, the token fallback to an empty string, the callback and `userId` are identical in both. A reader who wants to know how the steps differ has to compare two fifteen-line blocks to find two values, and whoever changes how the token is passed has to remember the second block.

I want two private functions on the class: `clearCaptchaKey`, which takes the key, and `requestAccountLink`, which takes the version string, the sign type and the token. Each branch then reads as its own short story: clear this key, and on success request a link with these two values. Everything else the request needs already lives in the instance's properties, so passing it as arguments would only bring the long list back under another name.

The code suggests another route, which is to collapse the `when` itself by deriving the key, version and sign type from `caseIndex` up front and running a single body. I don't want that. The sign-up step has an extra path for a server error with code 10124, which the comment there describes as going back through the provider login to link again. A merged body would need a step check around that path, so the one important difference in flow would hide among conditionals. Keeping two branches and sharing only the identical work leaves that difference in plain sight.

There is one scoping detail to respect. The request is built inside `user.run`, so unqualified names such as `userId`, `context` and `extras` are looked up on the `User` receiver before they are looked up on the continuation. If `User` declares a property with one of those names, that property is what gets passed today. Unwrapping `user.run` while moving the block looks like harmless tidying, but it could silently change an argument. I keep the wrapper in `requestAccountLink` so the lookup against `User` stays as it is.

The same reasoning applies one level further out, because the present blocks also sit inside `result.run` and the shared function does not. A name missing on `User` but present on `Result` would resolve differently after the move. A result type probably has no context, extras, provider type or callback of its own, but that still has to be checked against its declaration before this goes in. The token, the version and the sign type are function parameters, which take precedence over implicit receivers, so they carry no such doubt.

The captcha part has to keep its exact shape too. The map is replaced only when the key has a non-null value; otherwise `provider.map` is not assigned at all. Dropping the check and always copying would give the same contents in most cases, but it would swap the map instance on every call and would also remove a key stored with a null value. Neither is wanted here, so `clearCaptchaKey` keeps the check and the copy as they stand. It still runs before the result is examined, so the key goes away on failure as well as on success.

Take a sign-in case: `caseIndex` is 0, the map holds `SignInCaptchaKey` and one unrelated entry, the result is successful and the token is null. Today the map ends up with only the unrelated entry, and the link request goes out with `"v5"`, an empty token string and a callback built with 3. With the shared functions, `clearCaptchaKey("SignInCaptchaKey")` leaves the same single entry, and `requestAccountLink("v5", 3, token)` turns the null token into the same empty string and builds the callback with the same 3.

For sign-up, take `caseIndex` 1, a successful result, a token whose value is `"abc"`, and a map holding only `SignInCaptchaKey`. The present lines look for `SignUpCaptchaKey`, find nothing, leave the map alone, and send `"v4"` with `"abc"` and sign type 2. The new lines do precisely that, because the key is an argument and each step passes only its own. Clearing both keys in one go would be shorter still, but it would change this case.

Nothing changes for callers. `LoginResultHandler` creates the continuation from Java with eight positional arguments, the last being 1, which lands in the sign-up branch. The new functions are private, so they add nothing to what other code can call, and I am deliberately leaving the step numbers as plain integers because that Java call passes one directly.

A test should pin the pairing, since a mixed-up argument is the main risk now that the values sit side by side in a call. For each step it should check the version string, the sign type and the token that reach the link request, including the null token. It should also check that a step removes its own captcha key, leaves the other step's key in place, and keeps the same map instance when its key is absent.

@@ -20,58 +20,22 @@
   override fun invoke(result: Result, token: AccessToken?) {
     when (caseIndex) {
       0 -> {
-        if (provider.map["SignInCaptchaKey"] != null) {
-          provider.map = provider.map.toMutableMap().apply {
-            remove("SignInCaptchaKey")
-          }
-        }
+        clearCaptchaKey("SignInCaptchaKey")
 
         result.run {
           if (isSuccessful) {
-            user.run {
-              User.requestLinkAccount(
-                user,
-                context,
-                "v5",
-                providerType,
-                extras,
-                token?.token ?: "",
-                SignTypeCallback(
-                  callback,
-                  userId,
-                  3
-                ) as (Result) -> Unit
-              )
-            }
+            requestAccountLink("v5", 3, token)
           } else {
             callback(copy(userInfo = mapOf("userinfo_reason" to "signin")), userId, null)
           }
         }
       }
       else -> {
-        if (provider.map["SignUpCaptchaKey"] != null) {
-          provider.map = provider.map.toMutableMap().apply {
-            remove("SignUpCaptchaKey")
-          }
-        }
+        clearCaptchaKey("SignUpCaptchaKey")
 
         result.run {
           if (isSuccessful) {
-            user.run {
-              User.requestLinkAccount(
-                user,
-                context,
-                "v4",
-                providerType,
-                extras,
-                token?.token ?: "",
-                SignTypeCallback(
-                  callback,
-                  userId,
-                  2
-                ) as (Result) -> Unit
-              )
-            }
+            requestAccountLink("v4", 2, token)
           } else if (isServerError && errorCode == 10124) {
             // 이 오류 코드면 프로바이더 로그인 후 로그인 흐름으로 다시 연동합니다.
             Auth
@@ -98,4 +62,30 @@
       }
     }
   }
+
+  private fun clearCaptchaKey(key: String) {
+    if (provider.map[key] != null) {
+      provider.map = provider.map.toMutableMap().apply {
+        remove(key)
+      }
+    }
+  }
+
+  private fun requestAccountLink(version: String, signType: Int, token: AccessToken?) {
+    user.run {
+      User.requestLinkAccount(
+        user,
+        context,
+        version,
+        providerType,
+        extras,
+        token?.token ?: "",
+        SignTypeCallback(
+          callback,
+          userId,
+          signType
+        ) as (Result) -> Unit
+      )
+    }
+  }
 }
